When graphics.fillEllipseCenter fails on a conformance problem, the caller only gets "graphics.fillEllipseCenter: Conformance Exception". The same text appears whether the center x, center y, width or height could not be converted, or whether the center and the size turned out not to be compatible with each other. Rational and interval problems surface as a bare exception text with no mention of the function at all. With four arguments and several derived quantities, a user cannot tell what to fix. Failures should name the argument, or the pair of arguments, and the step that went wrong.

fillEllipseCenter runs its whole job inside one try block. It converts the four parameters with BuiltinFunctions.asUnit, halves width and height with UnitMath.halve, and subtracts each half from the matching center coordinate with UnitMath.subtract. It then builds an EllipseShape with cg.defaultUnit and appends it. Three catch clauses turn the library exceptions into expression exceptions. A DimensionException becomes a DimensionMismatchException with the fixed text "graphics.fillEllipseCenter: Conformance Exception". AbstractRationalException and IntervalOverlapException become ArgumentExceptions that carry only e.toString().

That adds up to ten calls that can fail, all reported through one of three messages that say nothing about which call failed. The most likely mistake a user makes is probably a center given in one dimension and a size in another. The conversions succeed, and then the subtraction fails. The user is told "Conformance Exception" and has no way to know that argument 1 and argument 3 are the culprits rather than, say, argument 4 alone.

My first idea was to split the block so that each conversion has its own try with its own message. I do not want that here. The catch clauses name checked exception types. If I wrap a single asUnit call and catch IntervalOverlapException around it, and asUnit cannot throw that type, the compiler rejects the catch. I do not want to guess which library call throws which type. Instead I keep the single try and its three catch clauses exactly as they are. I declare a String called stage just before the try and update it before each step, so that the catches can report where the work stopped. The set of caught types and the order of the steps stay the same. Only the text changes.

To keep the phrasing consistent I add a small static table of the four argument roles: "center x", "center y", "width" and "height". I also add a helper, argument(int), that renders a one-based position as, for example, "argument 3 (width)". The stages read naturally after the existing text: "in argument 2 (center y)", "while halving argument 4 (height)", "between argument 1 (center x) and argument 3 (width)", and a final "while building the ellipse" around the EllipseShape construction and addChild. The last one covers whatever the shape does with the default unit, which probably includes a conversion of its own.

The DimensionMismatchException message keeps its present prefix, and the stage follows it after a space. So the unchanged part stays recognisable, and the exception object passed along is still e, with this and env as before. The two ArgumentException texts become "graphics.fillEllipseCenter: " + stage + ": " + e.toString(). The original exception text survives in full, but callers now also see the function name and the step. Those texts are the only thing a caller can notice changing. The exception classes and the return of VoidValue.VOID on success stay as they are.

Take an example where the center is 0, 0 in metres and the width is 8 seconds with a height of 2 metres. Today the four conversions succeed, the halves of 4 s and 1 m are computed, and the subtraction of 4 s from 0 m probably throws a DimensionException. The user reads "graphics.fillEllipseCenter: Conformance Exception". With the stage tracking, stage has just been set to "between argument 1 (center x) and argument 3 (width)", so the message becomes "graphics.fillEllipseCenter: Conformance Exception between argument 1 (center x) and argument 3 (width)". For a valid call like center 0, 0 with width 8 and height 2, nothing changes: the corner is -4, -1 and the ellipse is appended.

The comment above the catch clauses says that conversion failures are raised before anything reaches the context. That stays true, because addChild is still the last step in the block, after the shape is fully constructed. I extend the comment to say that the message now names the failing step. The comment inside the try about the center and corner also remains accurate, because the assignments to left and top are unchanged.

The stage variable is assigned inside the try and read in the catch. Java accepts this because stage is definitely assigned before the try begins and is not captured by a lambda. Exceptions that asUnit might raise outside these three types, probably argument errors for non-numeric values, pass through as they do now. I leave them alone.

A test should call fillEllipseCenter with a center whose dimension does not match the width and check that the message contains "argument 1 (center x)" and "argument 3 (width)". A second case should pass a height that cannot be converted at all and expect "in argument 4 (height)". A third should confirm that a well-formed call still returns VOID and appends exactly one child, with the corner at the halved offsets.

@@ -28,6 +28,11 @@
      */
     private final GraphicsContext.GraphicsFunctions owner;
 
+    /**
+     * The roles of the four arguments, in order, as they appear in error messages.
+     */
+    private static final String[] ARGUMENT_ROLES = { "center x", "center y", "width", "height" };
+
     FillEllipseCenterFunction(GraphicsContext.GraphicsFunctions o, boolean allowReflective)
 	throws ArgumentException, DimensionMismatchException
     {
@@ -35,33 +40,53 @@
 	owner = o;
     }
 
+    /**
+     * Describes argument {@code index}, counted from 1, by its position and its role.
+     */
+    private static String argument(int index)
+    {
+	return "argument " + index + " (" + ARGUMENT_ROLES[index - 1] + ")";
+    }
+
     protected Expression fillEllipseCenter(Environment env, GraphicsContext cg,
     Expression param1, Expression param2, Expression param3, Expression param4)
 	throws ExpressionException
     {
+	// Names the step in progress, so that a failure can say which argument or pair of arguments
+	// did not conform.
+	String stage = "in " + argument(1);
 	try {
 	    // The first two arguments are the center; left and top hold the corner only after the
 	    // subtraction below.
 	    Unit left = BuiltinFunctions.asUnit(param1);
+	    stage = "in " + argument(2);
 	    Unit top = BuiltinFunctions.asUnit(param2);
+	    stage = "in " + argument(3);
 	    Unit width =  BuiltinFunctions.asUnit(param3);
+	    stage = "in " + argument(4);
 	    Unit height = BuiltinFunctions.asUnit(param4);
 
 	    // A center of 0, 0 with width 8 and height 2 gives halves of 4 and 1, which puts the
 	    // corner at -4, -1.
+	    stage = "while halving " + argument(3);
 	    Unit halfWidth = UnitMath.halve(width);
+	    stage = "while halving " + argument(4);
 	    Unit halfHeight = UnitMath.halve(height);
+	    stage = "between " + argument(1) + " and " + argument(3);
 	    left = UnitMath.subtract(left, halfWidth);
+	    stage = "between " + argument(2) + " and " + argument(4);
 	    top = UnitMath.subtract(top, halfHeight);
+	    stage = "while building the ellipse";
 	    cg.addChild(new EllipseShape(left, top, width, height, true, cg.defaultUnit, env));
 	} catch (DimensionException e) {
 	    // Conversion failures become dimension or argument exceptions, raised before anything is
-	    // appended to the context.
-	    throw new DimensionMismatchException("graphics.fillEllipseCenter: Conformance Exception", e, this, env);
+	    // appended to the context, and their messages name the step that failed.
+	    throw new DimensionMismatchException("graphics.fillEllipseCenter: Conformance Exception "
+		+ stage, e, this, env);
 	} catch (AbstractRationalException e) {
-	    throw new ArgumentException(e.toString(), this);
+	    throw new ArgumentException("graphics.fillEllipseCenter: " + stage + ": " + e.toString(), this);
 	} catch (IntervalOverlapException e) {
-	    throw new ArgumentException(e.toString(), this);
+	    throw new ArgumentException("graphics.fillEllipseCenter: " + stage + ": " + e.toString(), this);
 	}
 	return VoidValue.VOID;
     }
